In the interaction preview, choosing one of the selected measurements only changes what the image shows; the underlying sample selection, and the table that follows it, still covers every measurement. A user who wants to go on with one measurement, or get rid of one, has to rebuild the selection in the table by hand.

Let the preview's popup menu keep only the chosen measurement, or leave it out, with the table selection following. Offer this only when several measurements are selected and the table exists. After leaving one out, the preview should move on to the measurement that takes its place.

The panel keeps one shared list, `samples`, and the measurement list on top of it. When a measurement is chosen, the listener walks `samples`, collects those whose `measurement()` is the chosen one, and hands that local list to `setData`. Nothing is written back. The filter is a way of looking at the selection, and the selection itself is as wide as before.

That is the gap. The class comment says the table reads `getSelectionRows` and `getRowCount` from the same samples, so as long as `samples` is untouched the table has no reason to change. Someone who clicks a measurement and sees only its samples in the image can easily believe the table agrees, and it does not.

A concrete case: `samples` holds a1 and a2 from measurement A, b1 from B and c1 from C, and the user picks B. Today the listener calls `setData(B, [b1])` and stops. The shared list still has four samples, and the table still stands for all four. There is no action in the popup to turn that view into the selection; the only entry this panel adds there is "Go to measurement", and only for two kinds of owner.

I could make the list listener itself narrow the shared list, but that would break browsing. Once B had been picked, A and C would be gone from the selection, so the user could not step through the measurements any more. Looking at one measurement and committing to it are two different intentions, and the second needs an explicit action. The popup menu is the natural home because it already carries a measurement action for the same panel.

I want both directions. Keeping one measurement covers the user who has found the interesting one; leaving one out covers the user who is weeding a wide selection. They are the same filter with the test inverted, so `filterSamplesByMeasurement` takes a `matching` flag and `narrowByMeasurement` passes its `keep` argument straight through. With B chosen in the example, keeping gives `[b1]` and leaving out gives `[a1, a2, c1]`, in the original order.

The same loop exists twice already, once in the listener and once in `syncPreviewSelection`, with the same null check and the same identity comparison. A third and fourth copy would be asking for them to drift, so both existing places call the new helper with `matching` true. For true, the condition `(s.measurement() == measurement) == matching` reduces to the comparison that stands there now, so those two paths give `setData` the same samples as before.

To push the result out I use `selectSamples`, the route that choosing pinned samples takes already. According to the class comment it holds `isInternalSelection`, so `doInteraction` or `setSamples` calls that come back meanwhile return early. Going around it and calling the table directly would mean repeating that protection. `setSamples` is the wrong door, since it is described as doing what an incoming interaction does, and it would probably leave the table behind.

One thing to watch with `selectSamples` is that it probably empties the shared list before filling it. The helper always builds a new `ArrayList` and never returns `samples` itself, so the argument cannot be emptied under our feet.

The position after leaving a measurement out needs some thought. If the chosen one disappears, the list most likely falls back to its first entry, which is irritating when someone is working down a long list: dropping the seventh would throw them back to the top. So I remember the index before the call and select `Math.min(index, last)` afterwards. With A, B, C and B left out, index 1 is now C. With C left out, index was 2, the last index is 1, and B is selected.

For keeping, no such step is needed, because the chosen measurement is the only one remaining. In both cases I finish with `syncPreviewSelection`, which gives `setData` the current measurement and its samples. The list listener may have done so already during the same action, so the preview can be set more than once, but the last call always matches the final selection. I prefer that to relying on a selection event being fired when the index happens to be the same number as before.

The actions should appear only when they mean something. With a single measurement, keeping it changes nothing and leaving it out would empty the selection, so `canNarrowByMeasurement` asks for more than one entry in the list model. It also asks for a non-null selected value, since without one there is nothing to keep or drop. Finally it asks for `entryTable`, which is created on the job queue and is null until then; offering the action earlier would narrow the preview while the table stayed as it was, the very mismatch I am trying to remove.

`narrowByMeasurement` checks the same condition again before acting. The menu is built at one moment and clicked at another, and the selection may have changed in between. If it is down to one measurement by then, the click does nothing, which is better than wiping the selection.

For existing callers little changes. Panels that call `enableInteraction(mainpanel)` get the two extra popup entries when several measurements are selected; panels that never call it have no `pmi` and keep the plain popup from the superclass. "Go to measurement" stays first with its own condition, and the new entries do not depend on the owner type, because narrowing involves only this panel and its table. No public signature moves.

A test should start from the four samples above with B chosen and a table in place. Keeping must leave the shared list as `[b1]` and the rows from `getSelectionRows` must match it; leaving out must give `[a1, a2, c1]` with C chosen, and leaving out the last measurement must choose the new last one. It should also pin that merely choosing a measurement still leaves all four samples selected, and that neither entry is offered with one measurement or before the table exists.

@@ -3,8 +3,10 @@
  * pinned sample. doInteraction and setSamples fill the shared samples list, either from the set
  * bits of an interaction array looked up in the measurement data source or from a given list.
  * updateMeasurementList then derives the distinct measurements, and the selected measurement
- * filters samples before they are passed to setData. Choosing pinned samples maps them to the
- * current segmentation level and pushes them back through selectSamples, which holds
+ * filters samples before they are passed to setData. The popup menu can also narrow the shared
+ * list itself, by keeping only the selected measurement or by leaving it out. Both that and
+ * choosing pinned samples, which are first mapped to the current segmentation level, push the
+ * result back through selectSamples, which holds
  * isInternalSelection so that doInteraction or setSamples calls made meanwhile return early. The
  * interaction table is only created after enableInteraction, on the visualization job queue, and
  * it reads getSelectionRows and getRowCount from the same samples and data source.
@@ -56,7 +58,8 @@
 import se.telsatia.map.model.AbstractModel;
 
 /**
- * This preview panel listen on interactions from other windows.
+ * This preview panel listen on interactions from other windows. The selection it receives can be
+ * narrowed by measurement from the popup menu, and the interaction table then follows.
  */
 public class InteractionPreviewPanel extends BasicPreviewPanel implements InteractionTable.InteractionObject,
 		EntrySettingsPanel.SettingsComponent {
@@ -146,20 +149,8 @@
 			Measurement measurement = (Measurement) measurementList.getSelectedValue();
 
 			if (measurement != null) {
-				Measurement m = measurement;
-
-				// Update sample list
-				List<Sample> list = new ArrayList<Sample>();
-				for (Sample s : samples) {
-					// Measurements are matched by identity, the same test that
-					// syncPreviewSelection uses.
-					if (s != null && s.measurement() == m) {
-						list.add(s);
-					}
-				}
-
-				// Set data
-				setData(m, list);
+				// Only the preview is filtered here, the shared samples list is left as it is
+				setData(measurement, filterSamplesByMeasurement(measurement, true));
 			}
 		});
 
@@ -441,16 +432,8 @@
 	private void syncPreviewSelection() {
 		Measurement measurement = (Measurement) measurementList.getSelectedValue();
 		if (measurement != null) {
-			// Update sample list
-			List<Sample> list = new ArrayList<Sample>();
-			for (Sample s : samples) {
-				if (s != null && s.measurement() == measurement) {
-					list.add(s);
-				}
-			}
-
 			// Set data
-			setData(measurement, list);
+			setData(measurement, filterSamplesByMeasurement(measurement, true));
 		} else {
 			// Set empty data
 			super.setSelectedSamples(new ArrayList<Sample>());
@@ -538,6 +521,57 @@
 		updateHighlightSamples();
 	}
 
+	/**
+	 * Returns the samples of the shared list that belong to the given measurement, or those that
+	 * belong to any other measurement when matching is false. The order is kept, and the result is
+	 * always a new list.
+	 */
+	private List<Sample> filterSamplesByMeasurement(Measurement measurement, boolean matching) {
+		List<Sample> list = new ArrayList<Sample>();
+		for (Sample s : samples) {
+			// Measurements are matched by identity.
+			if (s != null && (s.measurement() == measurement) == matching) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Narrowing needs a selected measurement, at least one other measurement to tell it from, and
+	 * a table that can follow the new selection.
+	 */
+	private boolean canNarrowByMeasurement() {
+		return entryTable != null && measurementList.getSelectedValue() != null
+				&& measurementList.getModel().getSize() > 1;
+	}
+
+	/**
+	 * Reduces the shared selection to the selected measurement, or to all the other measurements
+	 * when keep is false, and updates both table and preview.
+	 */
+	private void narrowByMeasurement(boolean keep) {
+		// The selection may have changed since the popup menu was opened.
+		if (!canNarrowByMeasurement()) {
+			return;
+		}
+
+		Measurement measurement = (Measurement) measurementList.getSelectedValue();
+		int index = measurementList.getSelectedIndex();
+
+		// Update table
+		selectSamples(filterSamplesByMeasurement(measurement, keep));
+
+		if (!keep) {
+			// Move on to the measurement that took the place of the one left out, or to the new
+			// last one, instead of starting over from the top of the list.
+			int last = measurementList.getModel().getSize() - 1;
+			measurementList.setSelectedIndex(Math.min(index, last));
+		}
+
+		syncPreviewSelection();
+	}
+
 	// Sample rows in current view
 	@Override
 	public int[] getSelectionRows() {
@@ -585,6 +619,13 @@
 				if (pmi instanceof WorkflowMainPanel || pmi instanceof GroupMainPanel) {
 					menu.addButtonCloseClick("Go to measurement", () -> EntryMainHelper.showMeasurementPanel((EntryMainItemPanel) pmi, getMeasurement()));
 				}
+
+				// Narrowing only involves this panel and its table, so it does not depend on the
+				// type of owner.
+				if (canNarrowByMeasurement()) {
+					menu.addButtonCloseClick("Keep only this measurement", () -> narrowByMeasurement(true));
+					menu.addButtonCloseClick("Leave out this measurement", () -> narrowByMeasurement(false));
+				}
 			});
 		} else {
 			super.showPopup(e);
